An event's video, survey, RSVP-data and portrait-video flags can be read from a loaded event, but there is no way to turn them on for a new event, and the map used to save an event never carries them. A registration or admin screen cannot create an event with, say, video enabled without writing those keys by hand. I want to be able to set each flag on an event and, when asked, get a save map that includes the flags. The existing save map should stay exactly as it is, so current saves leave stored flags alone.

Event holds seven string fields and four boolean flags: hasVideo, hasSurvey, needRSVPData and videoInPortrait. The flags have getters in the getX form, so bean-style mapping sees properties with those exact names. When a record is loaded through getValue, the flags are probably filled from the stored keys through those getter-backed private fields. The login flow relies on this when it reads getHasVideo and getVideoInPortrait, and the home screen relies on it when it checks getHasSurvey and getNeedRSVPData.

The write side is another matter. The seven-argument constructor forces all four flags to false, and there is no setter for any of them. Once an Event is built, its flags are fixed at false. toMap is also limited. It puts background, bride, code, groom, primary, secondary and type into a HashMap and nothing more. The class comment states this outright: the flags and the id never reach storage through this class. Registration builds an Event with the constructor and passes event.toMap() to updateChildren, so a newly registered event can only be created without flags. Turning video on requires writing the key somewhere else by hand.

I want two things. The first is a way to set each flag on an Event. The second is a way to get a map that carries the flags under the same names the getters expose, so that writing and reading agree. The key names must be hasVideo, hasSurvey, needRSVPData and videoInPortrait. Those are the property names that getHasVideo, getHasSurvey, getNeedRSVPData and getVideoInPortrait produce, and they are probably what the stored records already use, since reads work today.

I considered having toMap put the flags in every time. That would quietly change what registration writes. updateChildren only touches the keys it is given. Today it leaves any stored flags on the event alone, but a toMap that always included the flags would overwrite them with false on every registration save. Someone who has already enabled video or the survey on an event would lose it. The registration call should get the same seven keys it gets now, so the no-argument toMap keeps its exact output. I am adding an overload that takes a boolean. toMap() simply delegates to toMap(false), and toMap(true) adds the four flags after the string fields. The string puts stay in one place, so the two forms cannot drift apart.

For setting the flags, I could add a second constructor with eleven arguments. That would be a long row of positional booleans that are easy to swap at a call site. Four plain setters, setHasVideo, setHasSurvey, setNeedRSVPData and setVideoInPortrait, read better. They also pair with the existing getters under the same property names, so bean-style mapping should treat each getter and setter as one property. Deserialisation then probably goes through the setters instead of the fields, with the same values landing in the same fields. The setters return void, matching setId, and they use the same one-line style as the getters nearby.

The new toMap overload also gets @Exclude. A method with a parameter would not be read as a getter anyway, but marking it keeps it in line with toMap() and makes clear it is not a property. The id stays out of both forms. setId's comment currently says id is not part of toMap, and I am widening it to say "either form of toMap" so it stays accurate.

The comments I touch have to match the new behaviour. The class header says the flags never reach storage through this class, which becomes false. I am rewriting it to say that toMap() writes the seven strings, toMap(true) also writes the four flags, and the id never reaches storage. The constructor comment still holds, since all four flags start false, and I am extending it to point at the setters and toMap(true). toMap's own comment still says it omits id and the flags. I am adding that saving from it leaves any stored flags as they are, which is the reason it stays unchanged. The toString comment says it delegates to toMap and shows only the string fields. That stays true, because toString calls the no-argument form, which returns what it returns now.

Here is an example. Take an Event built as new Event("#FFFFFF", "A", "X1", "B", "#FF150B", "#000000", type). Under the present lines, toMap() gives a map with exactly seven keys: background, bride, code, groom, primary, secondary and type. There is no call that puts hasVideo into it. Under the new lines, toMap() still gives those same seven entries. If I then call setHasVideo(true) and setVideoInPortrait(true), toMap(true) gives eleven entries: the seven strings plus hasVideo=true, hasSurvey=false, needRSVPData=false and videoInPortrait=true. toMap(true) on an event with no setters called gives the same eleven keys with all four flags false.

Edge cases are few. The flags are primitives, so they can never be null, and toMap(true) always writes all four. A caller who wants to change only one flag on an existing record should write that key directly instead of sending toMap(true), because toMap(true) also resets the other three to whatever the object holds. I am noting this in the overload's comment by naming exactly which keys are added, so the caller can see what it will overwrite. The string fields still go in as they are, nulls included, exactly as before.

Nothing outside the class has to change. Every current caller uses toMap() or the getters, and both behave the same. Registration can switch to toMap(true) later, after setting the flags, when it wants to create an event with options on. That is a choice for that screen, not something I am forcing here.

A test should pin down several things. toMap() returns exactly the seven string keys with no flag keys. toMap(true) returns eleven keys, and after each setter call its value under the matching name reflects that setter. toMap(false) equals toMap(). The id, after setId, appears in neither map. A round trip that writes toMap(true) and reads the record back with getValue should bring each flag back through its getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one event record: bride and groom names, a code, a background, primary and secondary
  * values and a type, plus flags for video, survey, RSVP data and portrait video. Firebase reads
- * these through the getters, but toMap writes only the seven string fields. As a result, the flags
- * and id never reach storage through this class.
+ * these through the getters. toMap() writes only the seven string fields, while toMap(true) also
+ * writes the four flags under the same names the getters expose. The id never reaches storage
+ * through this class.
  */
 package com.norlarel.app.ptwedding.Models;
 
@@ -31,7 +32,8 @@
     public Event() {}
 
     /**
-     * All four flags start false with this constructor.
+     * All four flags start false with this constructor; the flag setters change them before the
+     * event is written with toMap(true).
      */
     public Event(String background, String bride, String code, String groom, String primary, String secondary, String type) {
         this.background = background;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * id is not part of toMap; it is carried only on the object.
+     * id is not part of either form of toMap; it is carried only on the object.
      */
     public void setId(String id) {
         this.id = id;
@@ -81,10 +83,32 @@
     public boolean getVideoInPortrait() { return videoInPortrait; }
 
     /**
-     * Omits id and the four boolean flags, so a record written from this map lacks those values.
+     * The set prefix matches the flag getters, so bean-style mapping pairs each setter with the
+     * property its getter exposes, and the other three flag setters follow the same pattern.
+     */
+    public void setHasVideo(boolean hasVideo) { this.hasVideo = hasVideo; }
+
+    public void setHasSurvey(boolean hasSurvey) { this.hasSurvey = hasSurvey; }
+
+    public void setNeedRSVPData(boolean needRSVPData) { this.needRSVPData = needRSVPData; }
+
+    public void setVideoInPortrait(boolean videoInPortrait) { this.videoInPortrait = videoInPortrait; }
+
+    /**
+     * Omits id and the four boolean flags, so a record written from this map lacks those values,
+     * and updating an existing record from it leaves any stored flags as they are.
      */
     @Exclude
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Same string fields as toMap(); when includeFlags is true the keys hasVideo, hasSurvey,
+     * needRSVPData and videoInPortrait are added with this object's values. id is never included.
+     */
+    @Exclude
+    public Map<String, Object> toMap(boolean includeFlags) {
         HashMap<String, Object> result = new HashMap<>();
 
         result.put("background", background);
@@ -94,6 +118,13 @@
         result.put("primary", primary);
         result.put("secondary", secondary);
         result.put("type", type);
+
+        if (includeFlags) {
+            result.put("hasVideo", hasVideo);
+            result.put("hasSurvey", hasSurvey);
+            result.put("needRSVPData", needRSVPData);
+            result.put("videoInPortrait", videoInPortrait);
+        }
 
         return result;
     }
